The clock checks take their starting moment immediately before comparing, so they cover only an instant. If the device clock is set back while this screen is in the background, nothing tells us when the user returns.

When the screen comes back from a pause, print whether the clock went backwards, stood still or moved forward since that pause, using the three existing messages. This should also work when the screen is recreated from saved state. A first launch prints nothing.

Each check, including the two existing ones, should judge a single later clock reading, because two readings can disagree.

Both checkClockSeven and checkClockEight store System.currentTimeMillis() in moment and compare it with the clock on the very next line. The interval they cover is therefore close to nothing. The time-travel message only appears if the clock is turned back within that sliver, whereas a person or a network time update is far more likely to change it while the screen is in the background. The stretch worth watching on this activity runs from onPause to onResume, and nothing records when it begins.

The existing branches also have a flaw that matters once I reuse them. The less-than test reads the clock, and the equality test reads it again. Suppose moment is 2000, the first comparison reads 2000 and the second reads 2001. The present lines print "Ok, time still moving forward", although the reading that ruled out time travel showed no movement. If the second comparison reads 1999 instead, they print the same forward message although the clock has just stepped back. The verdict comes from two different instants.

So I want one place that takes two numbers and picks the message: printClockCheck(moment, now). With moment at 2000, a now of 1999 prints "Time travelling, woo hoo!", 2000 prints "Time stood still!" and 2001 prints "Ok, time still moving forward". The two existing checks keep their names, take moment as they do now, and pass one further reading. For the sequence 2000, 2000, 2001 they now print the still message, because the third reading is never taken. That is a small visible difference in a rare case, and the task asks for it.

I could leave the two old checks alone and write a third copy of the branches for the resume case. That would put the same three strings in three places, with two copies judging differently from the third. Moving the comparison into a helper costs little and keeps the wording identical wherever the verdict is printed.

For the pause itself, onPause is the natural point to take the reading, since it is the counterpart of onResume and also covers the case where another window merely comes in front. I keep the value in a pausedAt field, with NOT_PAUSED, which is -1, meaning there is nothing to check. On a first launch the field still holds that value, so onResume prints nothing. After a check I set it back to NOT_PAUSED, so each recorded pause is judged once and a stale moment cannot end up in the saved state while the screen is in use.

A field alone is not enough, because rotation or a reclaimed process gives a new instance whose field starts at NOT_PAUSED. I therefore write the moment in onSaveInstanceState and read it back in onCreate when there is a bundle. The read uses NOT_PAUSED as its default, so a bundle without the key behaves like a first launch. On current platform versions the state is saved after onPause, so the bundle carries the fresh moment. On very old versions that save before pausing, it would carry NOT_PAUSED and a recreated screen would simply stay quiet, which is an acceptable way to miss a check.

I considered SystemClock.elapsedRealtime for the pause and rejected it. It is monotonic, so it can never show that the clock was set back, which is the whole point here. It would become useful only for measuring how far the wall clock drifted from real elapsed time, and that is a larger feature than the three messages can express.

That leaves a limit I accept. Say the pause is recorded at 2000 and the user returns when the clock says 1500: today nothing is printed, and afterwards the time-travel message appears. But if the user stays away for ten seconds and the clock is set back by three in between, the reading on return is still later than the pause, and the forward message is printed. The check says whether the clock is now behind the moment of the pause, not whether it was ever adjusted.

The comment at the top of the file says that the other methods keep no state and do not depend on each other. Both claims stop being true, so it has to describe the pause check and its one piece of state. The worked example inside checkClockSeven describes the comparison, so it moves to the helper and speaks of now instead of a second read.

A test should pin the three outcomes of printClockCheck around equality, with 1999, 2000 and 2001 against 2000, by capturing standard output. On the lifecycle side it should show that a first create and resume print nothing, that a pause followed by a resume prints exactly one message, and that a new instance created from the saved bundle prints one as well. A bundle holding a pausedAt far in the future is a handy way to force the time-travel message without touching the device clock.

@@ -1,7 +1,8 @@
 /*
- * Android activity that displays one layout from onCreate; its other methods keep no state and do
- * not depend on each other: clock checks that print to standard output, wrappers that always
- * throw, Date factories, an empty loop and static Hello printers.
+ * Android activity that displays one layout from onCreate and, on coming back from a pause, prints
+ * how the clock moved in the meantime. The time of that pause is its only state; the other methods
+ * are clock checks that print to standard output, wrappers that always throw, Date factories, an
+ * empty loop and static Hello printers.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -14,6 +15,12 @@
 
 public class Hmdqsf5Activity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Clock reading of the last pause that no resume has checked yet, or NOT_PAUSED.
+    private long pausedAt = NOT_PAUSED;
+
     void throwWrappedOne() {
         try {
             throw new Exception("Failed");
@@ -24,19 +31,23 @@
         }
     }
 
-    void checkClockSeven() {
-        // With moment at 2000, a second read of 1999 prints the time-travel line, 2000 then 2000
-        // prints the still line, and 2000 then 2001 prints the forward line.
-        long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
+    private static void printClockCheck(long moment, long now) {
+        // With moment at 2000, a now of 1999 prints the time-travel line, 2000 prints the still
+        // line, and 2001 prints the forward line.
+        if (now < moment) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == moment) {
+            if (now == moment) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
         }
+    }
+
+    void checkClockSeven() {
+        long moment = System.currentTimeMillis();
+        printClockCheck(moment, System.currentTimeMillis());
     }
 
     Date currentDateSix() {
@@ -48,6 +59,31 @@
         super.onCreate(savedInstanceState);
         // Inflates this activity's layout and attaches it as the content view.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_dzdntbb27_activity_hmdqsf5);
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockCheck(pausedAt, System.currentTimeMillis());
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity still check the clock against the pause before it.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
     }
 
     public static void printHelloZeta(String[] args) {
@@ -60,15 +96,7 @@
 
     void checkClockEight() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == moment) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockCheck(moment, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
